The transaction history only ever asks for the first 100 records of the chosen month. Nothing ever requests a second page. For a busy account, anything past the first 100 entries is silently missing from both tabs, and the top-up and spending totals in the footer are understated without any hint. The screen should fetch the whole month: keep loading further pages while the server returns full ones, list every record, and total them all. There should be a sensible upper bound so a misbehaving server cannot keep the screen requesting forever.

Today both entry points, initData and the month picker's select, call loadDate with a page size of 100 and page 1, and that is the end of it. The comment in initData even says so: no code here requests any further page. The callback takes whatever records came back, sorts them into chargeRecords and payRecords by consumeType, and adds their amounts into chargeTotal and payTotal. If a month holds 230 records, the user sees at most the first 100. The footer then reports a sum over only those 100, split across the two tabs. Nothing on screen says the list is cut short, so the footer total reads like a month figure when it is really a partial one.

The request already takes a page number and a page size, so the API can page. The screen simply never asks for more. The natural fix is to keep the paging inside loadDate. When an accepted response carries a full page, meaning as many records as were asked for, the range may have more behind it, so loadDate is called again for the next page with the same dates and size. A short page is the last one.

I considered two other ways. One is raising the page size to something large. That only moves the cliff, and it relies on the server honouring huge page sizes. The other is wiring a load-more gesture on the list widget. The total in the footer is meant to be a month total, and it would stay wrong until the user scrolled far enough, which defeats its purpose. I don't want to depend on details of the pull-to-refresh widget's API that this file never touches. Fetching automatically keeps both tabs and both totals correct without any user action, and it reuses the existing request and callback unchanged in shape.

The callback needs one real change in behaviour. It currently clears both lists on every accepted response. That is correct when every response covers the whole range, but with paging, page 2 would wipe page 1's rows. So the lists are cleared only when pageNo is 1, and later pages append. The totals are already only ever added to in the callback, and the callers zero them before starting a new range: initView does this, and select does it right before its loadDate. That is exactly what paging needs. Page 1 starts from zero, and page 2 adds on top of page 1. The follow-up call is made from inside the callback, not through select, so nothing zeroes the totals between pages. I'll reword the comments on the totals and in select to say so explicitly.

The stale-response guard keeps working as it is, and I checked the sequences. Every loadDate call bumps loadSeq, including the follow-up page calls, and a follow-up is only ever issued from a response that has just passed the seq check. Suppose the user is on month A, page 1 is accepted (seq 1), and page 2 goes out as seq 2. The user then picks month B, which becomes seq 3. When A's page 2 arrives, it sees 2 != 3 and is dropped, so no page 3 of A is requested either, and B's rows are never mixed with A's. If B is picked while A's page 1 is still in flight, A's page 1 is discarded before it can chain anything. The seq comment gets a sentence saying this, because a reader will naturally wonder whether chained calls break the guard.

The next-page request goes at the end of the posted Runnable, after the lists and the footer for the current tab are refreshed. That way the rows loaded so far appear at once and the next request follows. It also runs on the handler's thread, where loadDate is already called from. loadDate's parameters are already final and captured by the anonymous listener, so startDate, endDate, pageSize and pageNo are all usable there. The follow-up shows the progress dialog again through loadDate's own showProgressDialog. The user therefore sees that loading continues, and the earlier page's closeProgressDialog has already run at the top of onHandleSuccess.

For the bound, I'm adding a page cap next to a named page size. The literal 100 appears twice today, and the end-of-data test compares against the size that was asked for, so it should live in one place. With a page size of 100 and a cap of 20 pages, a month can list up to 2000 records. A server that ignored pageNo and kept returning the same full page would stop after page 20 instead of looping. The condition is records.size() >= pageSize && pageNo < MAX_PAGES. I use >= rather than == so that a server returning more than requested is still treated as possibly having more.

Here are two concrete cases. A month with 230 records currently shows 100 rows spread over the tabs, and the totals cover those 100 only. With paging, page 1 returns 100 (full), so page 2 is requested. Page 2 returns 100 (full), so page 3 is requested. Page 3 returns 30, which is short, so loading stops. That gives 230 rows and totals over all 230. A month with exactly 200 records makes one extra request: page 3 comes back with a non-null but empty list. The Runnable runs with pageNo 3, so nothing is cleared. The loop adds nothing, the current tab is refreshed with unchanged data, and since 0 is below the page size, no page 4 is requested. That costs one cheap extra call, and I accept it, since the response carries nothing else that says whether more records exist.

If records is null, nothing is posted today. With paging, that also means no further page is requested, which is the right way to end the chain. On page 1 the behaviour is as before. On a later page, the rows and totals from earlier pages simply stay. The comment there gets a short addition saying no further page is requested.

Errors on a later page mean something new. Today onError only closes the dialog, and the lists, totals and footer stay as they were. If page 3 fails, the user keeps pages 1 and 2 on screen with their partial totals, and the chain stops. That is no worse than today's single-page result, and it is better than throwing away what already loaded. I'll note this in the onError comment rather than invent a retry, which would need UI this screen doesn't have.

The tab listener needs nothing. It already just swaps which of the two lists and totals is shown. Because the lists are the same objects that get appended to, switching tabs mid-load shows whatever has arrived so far, and the next accepted page refreshes whichever tab is active. The adapter rows use their own copy of the consumeType classification and are unaffected.

What changes, then: the class header comment gains a sentence about page-by-page loading. There are two new constants next to loadSeq, plus reworded comments on the totals and the seq counter. initData and select pass the named page size instead of 100. The loadDate javadoc mentions the follow-up request. The Runnable clears the lists only on page 1 and chains the next page. The null-records and onError comments are adjusted. No name outside the file changes. The activity is still started with a plain Intent by its callers, and the request for each page goes through the same getAccountHis2 call with the same arguments as before, apart from pageNo.

A test should pin down three things. First, a first response of 100 records followed by one of 30 yields 130 rows across the two lists and totals summing all of them, with no third request. Second, a response from an older seq never triggers a follow-up. Third, a server that always returns full pages produces exactly 20 requests. It is also worth checking that the first page of a newly picked month clears the lists while a second page of the same month does not.

@@ -2,7 +2,9 @@
  * Shows the account's transaction history for one month, split into a top-up tab and a spending
  * tab, with a total in the footer under the tabs. initView sets the current month's date range,
  * initData attaches the adapter and fires the first load, and the month picker reruns loadDate for
- * a chosen month. loadDate's callback posts to the UI thread and drops responses superseded by a
+ * a chosen month. Each load fetches the month page by page: a full page is followed by a request
+ * for the next one, so a busy month is listed and totalled in full rather than cut off after the
+ * first page. loadDate's callback posts to the UI thread and drops responses superseded by a
  * newer request. It then sorts each record into chargeRecords or payRecords by consumeType and
  * adds its amount to the matching total. indexType, shared by the tab listener and the callback,
  * decides which list and total are on screen.
@@ -74,16 +76,31 @@
     /**
      * Sums of record amounts for the two tabs, held as int. loadDate's callback only adds to them,
      * so whoever starts a load for a new range must zero them first, as initView and the month
-     * picker do.
+     * picker do. Follow-up pages of the same range are not zeroed, so their amounts add onto the
+     * sums of the earlier pages.
      */
     private int chargeTotal;
     private int payTotal;
     private int indexType = 1;// 1为充值页签，2为消费页签
     /**
      * Incremented by every loadDate call; a response whose captured seq no longer equals it
-     * belongs to an older request and is discarded.
+     * belongs to an older request and is discarded. Follow-up page requests bump it too, but they
+     * are only made from a response that has just passed this check, so a month picked in between
+     * still makes the older month's later pages stale.
      */
     private int loadSeq;
+
+    /**
+     * Number of records asked for per request. A response carrying at least this many records may
+     * have more behind it, so loadDate follows it with a request for the next page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages fetched for one range, so a server that keeps answering with full
+     * pages cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected void createView() {
@@ -175,8 +192,8 @@
         myAdapter = new JsjlAdapter(this);
         list.setAdapter(myAdapter);
 
-        // Requests page 1 with a page size of 100; no code here requests any further page.
-        loadDate(from, to, 100, 1);
+        // Requests page 1; loadDate itself asks for the following pages while they come back full.
+        loadDate(from, to, PAGE_SIZE, 1);
     }
 
 
@@ -290,14 +307,15 @@
 
                             // Totals are zeroed and the list blanked before the request. The
                             // callback adds into the totals, so without this the new month would
-                            // be summed on top of the old one.
+                            // be summed on top of the old one. Only page 1 is started here; the
+                            // later pages of the month add onto these totals without a reset.
                             chargeTotal = 0;
                             payTotal = 0;
                             if (null != myAdapter){
                                 myAdapter.setData(emptyRecords);
                             }
 
-                            loadDate(from, to, 100, 1);
+                            loadDate(from, to, PAGE_SIZE, 1);
 
 
                         }
@@ -327,7 +345,8 @@
 
     /**
      * Shows a progress dialog, bumps loadSeq and calls getAccountHis2 through TaskManager 1. The
-     * success, error and token-failure callbacks all close the dialog.
+     * success, error and token-failure callbacks all close the dialog. An accepted response that
+     * fills the page triggers a call for the next page of the same range, up to MAX_PAGES pages.
      */
     public void loadDate(final Date startDate, final Date endDate, final int pageSize, final int pageNo) {
         showProgressDialog("加载收支信息", true);
@@ -342,8 +361,9 @@
                 closeProgressDialog();
                 SMPayDetailInfo detailInfo = (SMPayDetailInfo) responseResult.getData();
 
-                // When records is null nothing is posted, so the lists and footer keep what they
-                // showed before; after a month change that is the blank list and the default text.
+                // When records is null nothing is posted and no further page is requested, so the
+                // lists and footer keep what they showed before; after a month change that is the
+                // blank list and the default text.
                 if (null != detailInfo.records) {
 
                     final ArrayList<AccountRecord> records = detailInfo.records;
@@ -358,10 +378,12 @@
                                 return;
                             }
 
-                            // Both lists are rebuilt from scratch for each accepted response, but
-                            // the totals are not reset here.
-                            chargeRecords.clear();
-                            payRecords.clear();
+                            // The first page rebuilds both lists from scratch; later pages of the
+                            // same range append to them. The totals are never reset here.
+                            if (pageNo == 1) {
+                                chargeRecords.clear();
+                                payRecords.clear();
+                            }
 
                             for (AccountRecord accountRecord : records) {
 
@@ -407,6 +429,13 @@
                                 myAdapter.setData(payRecords);
                             }
 
+                            // A full page means the range may hold more records, so the next page
+                            // is requested with the same range and size; a short page is the last.
+                            // MAX_PAGES stops a server that never returns a short page.
+                            if (records.size() >= pageSize && pageNo < MAX_PAGES) {
+                                loadDate(startDate, endDate, pageSize, pageNo + 1);
+                            }
+
 
                         }
                     });
@@ -419,7 +448,8 @@
             @Override
             public void onError(ResponseResult responseResult) {
                 // On failure only the dialog is closed; the lists, totals and footer stay as they
-                // were.
+                // were. If a later page fails, the pages already loaded stay on screen and no
+                // further page is requested.
                 super.onError(responseResult);
                 closeProgressDialog();
             }
